The drawer tests only partly check what the drawer remembers. When a row is chosen from the opened drawer, the tests check which screen is shown but never check which row the list marks as checked. Survival across recreation is tested for Digital X-Ray alone, so any other row could come back wrong without a test failing. Choosing the row that is already shown is never tried either. The tests should check the checked row after every choice, recreate the activity for every row, and cover a repeated choice of the shown row.

The second test walks the nine rows from last to first. For each one it opens the drawer through action bar control 0, clicks the laid-out row view, settles, and then asserts two things: the shown fragment's tag and that the drawer is closed. The list's checked position is asserted only once, at the very end, after row 4 has been clicked straight on the list and the activity recreated. So during the loop the tests never see whether the drawer's highlight follows the user's choice. A screen and a checked row that disagree would pass every check here.

The same test recreates the activity only for Digital X-Ray. The screen is probably restored from a saved position inside the drawer fragment, and that position has to map back to the right fragment for all nine rows. Row 0 and row 8 are the interesting ends. A position that is lost on restore falls back to the default, and for row 0 that fallback is the right answer anyway. That is the exact case a single-row test cannot tell apart from correct behaviour, so every row has to be tried.

The third gap is a repeated choice of the row that is already shown. From a fresh start About Us is shown. Opening the drawer and clicking row 0 again should leave "about_us" in the container, keep row 0 checked and still close the drawer. If the selection code treated "same position" as nothing to do, the drawer would stay open over the screen. No test at present would notice that.

To cover all three, I first lift the tag array out of the second test into a class-level constant, TAGS, so that several tests can share one row-to-tag table. Its contents and order stay exactly as they are: "about_us" through "contact_us", with "3D Printing" at index 7. I also pull the open-and-click sequence into a helper, chooseFromDrawer(i). It opens the drawer through the action bar, asserts that the drawer is open, clicks the laid-out child at position i with id i, and settles. The second test's loop then calls the helper and asserts the tag and the closed drawer as before. It also gains one new check: that drawerList().getCheckedItemPosition() equals i. No existing assertion is dropped. The open-drawer check moves into the helper, so it still runs on every iteration.

I could have copied the open-and-click lines into each new test instead of adding a helper. But the reselect test needs the sequence several times, and the loop already has it. Four copies of five lines would drift apart the first time the click changes. The helper keeps the open-drawer assertion in front of every click, which is what makes a closed-drawer assertion afterwards meaningful.

For recreation, a new test steps through every index from 0 to TAGS.length - 1. For each one it clicks the row straight on the list with a null view, in the same way the existing test does for row 4, and settles. It then recreates through the kept controller, reassigns activity and settles again. After that it asserts the tag, the checked position and the closed drawer. I use the null-view click here and not the helper on purpose: it mirrors the existing row-4 path, it needs no open drawer, and it keeps the test about what survives recreation and not about drawer animation. Each iteration starts from the activity the previous recreation produced. That also tests that a restored selection can be changed again and restored again, not just restored once from a fresh start.

As an example, take index 7 under the present lines. The loop clicks row 7, sees "3D Printing" in the container and a closed drawer, and moves on. Nothing checks the list. Under the new lines the same click must also give getCheckedItemPosition() == 7. In the recreation test, clicking row 7 and recreating must give back "3D Printing" and a checked position of 7. For index 0 in the recreation test, the expected results are "about_us" and 0. This case is weak on its own, and it is the first iteration of the loop, so no earlier recreation precedes it. If restore always fell back to the default, the row-1 iteration would fail. If restore stuck to the first restored value, the row-1 iteration would fail.

The reselect test starts from the fresh activity that start() builds. It asserts that row 0 is checked before anything is clicked, which pins the initial selection that setUp makes. That expectation is probably right: the row-4 check after recreation shows that selection goes through the list's checked state, and the first selection at startup probably goes through the same path. The test then chooses row 0 through the helper and asserts "about_us", checked 0 and a closed drawer. It then chooses row 5 twice in a row. After each click "mammography" must be shown, row 5 checked and the drawer closed. The second click on row 5 is the same-row case from a state the user reached by navigating, not from the default.

The row-5 reselect keeps its two checks separate so that a failure points at the repeated click and not at the first one. I do not check whether the fragment instance is replaced on a repeated choice. The tests only see the tag through Ui.shown, and whether the same instance is reused is an implementation detail the user cannot see.

The class comment says the fragment state and list selection are checked after recreation. It now also needs to say that this holds for every row in turn and for a row chosen again while shown. The controller field's Javadoc says it is kept so that "the second test" can recreate the activity. That stops being true once another test recreates, so I reword it to say the tests in general. The Javadoc on the second test gains the checked-row expectation, so it describes what the loop now asserts.

The first test is left alone. Its checks on the row titles, the icons, the learned preference and the action-bar toggle do not depend on the shared tag table. start() still builds and settles the activity the same way for every test. So the new tests begin from the same first screen that the first test verifies, and TAGS[0] matches the "about_us" it asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's first screen, the navigation drawer's nine rows and what
  * each row shows. The controller is kept so the activity can be recreated, and the fragment state
- * and list selection are checked afterwards. The drawer's open state and its
+ * and list selection are checked afterwards, for every row in turn as well as for a row chosen
+ * again while it is shown. The drawer's open state and its
  * "navigation_drawer_learned" preference are read straight from the fragment and the default
  * shared preferences.
  */
@@ -28,7 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Kept so the second test can recreate the activity.
+	 * The tag each drawer row shows in the container, in row order.
+	 */
+	private static final String[] TAGS = { "about_us", "ct_scan", "cone_beam", "ultrasonography",
+			"digital_x_ray", "mammography", "contrast_studies", "3D Printing", "contact_us" };
+
+	/**
+	 * Kept so the tests can recreate the activity.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -58,6 +65,18 @@
 	private boolean learned() {
 		return PreferenceManager.getDefaultSharedPreferences(activity)
 				.getBoolean("navigation_drawer_learned", false);
+	}
+
+	/**
+	 * Opens the drawer through the action bar and clicks the laid-out row view at position i,
+	 * with id i.
+	 */
+	private void chooseFromDrawer(int i) {
+		Ui.clickActionBar(activity, 0);
+		assertTrue(drawer().isDrawerOpen());
+		ListView list = drawerList();
+		list.performItemClick(list.getChildAt(i), i, i);
+		Ui.settle(activity);
 	}
 
 	@Test
@@ -94,21 +113,15 @@
 	}
 
 	/**
-	 * Each row, from last to first, is chosen from an opened drawer; the drawer must then close
-	 * and the row's tag show in the container.
+	 * Each row, from last to first, is chosen from an opened drawer; the drawer must then close,
+	 * the row must be checked in the list and the row's tag show in the container.
 	 */
 	@Test
 	public void drawerRowsShowTheirScreensAndTheSelectionSurvivesRecreation() {
-		String[] tags = { "about_us", "ct_scan", "cone_beam", "ultrasonography", "digital_x_ray",
-				"mammography", "contrast_studies", "3D Printing", "contact_us" };
-		for (int i = tags.length - 1; i >= 0; i--) {
-			Ui.clickActionBar(activity, 0);
-			assertTrue(drawer().isDrawerOpen());
-			ListView list = drawerList();
-			// Clicks the laid-out row view at position i, with id i.
-			list.performItemClick(list.getChildAt(i), i, i);
-			Ui.settle(activity);
-			assertEquals(tags[i], Ui.shown(activity).getTag());
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			chooseFromDrawer(i);
+			assertEquals(TAGS[i], Ui.shown(activity).getTag());
+			assertEquals(i, drawerList().getCheckedItemPosition());
 			assertFalse(drawer().isDrawerOpen());
 		}
 
@@ -123,4 +136,43 @@
 		assertEquals(4, drawerList().getCheckedItemPosition());
 		assertFalse(drawer().isDrawerOpen());
 	}
+
+	/**
+	 * Every row, chosen straight on the list and followed by a recreation, comes back shown and
+	 * checked with the drawer closed; each recreation starts from the previous one.
+	 */
+	@Test
+	public void everyRowSurvivesRecreation() {
+		for (int i = 0; i < TAGS.length; i++) {
+			drawerList().performItemClick(null, i, i);
+			Ui.settle(activity);
+			activity = controller.recreate().get();
+			Ui.settle(activity);
+			assertEquals(TAGS[i], Ui.shown(activity).getTag());
+			assertEquals(i, drawerList().getCheckedItemPosition());
+			assertFalse(drawer().isDrawerOpen());
+		}
+	}
+
+	/**
+	 * Choosing the row already shown keeps its screen and its check, and still closes the drawer.
+	 */
+	@Test
+	public void choosingTheShownRowAgainKeepsItAndClosesTheDrawer() {
+		assertEquals(0, drawerList().getCheckedItemPosition());
+		chooseFromDrawer(0);
+		assertEquals("about_us", Ui.shown(activity).getTag());
+		assertEquals(0, drawerList().getCheckedItemPosition());
+		assertFalse(drawer().isDrawerOpen());
+
+		chooseFromDrawer(5);
+		assertEquals("mammography", Ui.shown(activity).getTag());
+		assertEquals(5, drawerList().getCheckedItemPosition());
+		assertFalse(drawer().isDrawerOpen());
+		// The same row a second time, reached by navigating rather than by default.
+		chooseFromDrawer(5);
+		assertEquals("mammography", Ui.shown(activity).getTag());
+		assertEquals(5, drawerList().getCheckedItemPosition());
+		assertFalse(drawer().isDrawerOpen());
+	}
 }
